Binding a round header in the match list searches the header's layout for all five of its widgets every time, even when the row is reused and its widgets are already known. Headers are rebound repeatedly while the list is on screen, so this is wasted work on the UI thread. Rebinding a reused header should not repeat those searches, and headers must look and behave exactly as before.

Each time a header is bound, getGroupView calls convertView.findViewById five times, for round, vv, tvTimeTask, add and expand. Inflation of item_against_group sits in its own block just above, but the lookups come after that block, so they run for a fresh row and a reused one alike. Each call walks the row's view tree until it meets the id, and the answer for a given row never changes. In a docking list the pinned header is probably requested again and again during a scroll, which would make this one of the busier paths.

I want the lookups to happen once per inflated row and the result to travel with that row. A small static GroupHolder does this: its constructor performs the five searches, and the row keeps the holder as a tag. The neighbouring style of widget fields on the adapter, such as nameLeft and nameRight, would not help here. Fields on the adapter can only describe one row at a time, so they would have to be filled again whenever a different header is bound. Making the holder static means that it carries no reference to the adapter, and it only points at views that already live inside the row.

I use the keyed form of setTag, with R.id.round as the key, instead of the single untyped tag. The adapter that drives this data source might use the plain tag for its own purposes; that still has to be checked, but the keyed form avoids the clash either way. The key must be an application resource id, and R.id.round is one. I also decide on the presence of the holder, not on whether the row was just inflated. A row that arrives without a holder gets one on the spot, so a null tag never leads to a crash.

Take one header row that is bound five times. Under the present lines that costs 25 findViewById calls. With the holder, the first bind does 5 and the remaining four do none, only a tag read each. If the same row first shows a schedule named "Round 1" and then one named "Round 2", round.setText still runs on each bind with the current dataItem, so the text ends as "Round 2" in both versions. Only the widget references are kept, never any group data.

The local names round, vv, time, add and expand stay, so the binding code that follows needs no rewording. NewMatchAgainstFragment builds the source through the constructor, addGroup and addChild, and none of those signatures move. A test should bind one row twice for two different groups, check that the second name is shown, and check that the tag under R.id.round is the same instance after both binds. It should also confirm that two separately inflated headers hold different holders, so that binding one never writes into the other.

@@ -87,6 +87,24 @@
     int flag = -1;
 
     /**
+     * Widgets of one group header, looked up once per inflated row. The holder stays on its row as
+     * a keyed tag, so a recycled header is bound without searching its layout again.
+     */
+    private static class GroupHolder {
+        final TextView round, vv, add;
+        final TimeTextView time;
+        final ImageView expand;
+
+        GroupHolder(View row) {
+            round = row.findViewById(R.id.round);
+            vv = row.findViewById(R.id.vv);
+            time = row.findViewById(R.id.tvTimeTask);
+            add = row.findViewById(R.id.add);
+            expand = row.findViewById(R.id.expand);
+        }
+    }
+
+    /**
      * Groups View
      */
     @Override
@@ -101,11 +119,17 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_against_group, parent, false);
         }
 
-        TextView round = convertView.findViewById(R.id.round);
-        TextView vv = convertView.findViewById(R.id.vv);
-        TimeTextView time = convertView.findViewById(R.id.tvTimeTask);
-        TextView add = convertView.findViewById(R.id.add);
-        ImageView expand = convertView.findViewById(R.id.expand);
+        // The keyed tag leaves the row's plain tag free for the adapter that drives this source.
+        GroupHolder holder = (GroupHolder) convertView.getTag(R.id.round);
+        if (holder == null) {
+            holder = new GroupHolder(convertView);
+            convertView.setTag(R.id.round, holder);
+        }
+        TextView round = holder.round;
+        TextView vv = holder.vv;
+        TimeTextView time = holder.time;
+        TextView add = holder.add;
+        ImageView expand = holder.expand;
         MatchScheduleSearchVos dataItem = mGroups.get(groupPosition);
         round.setText(dataItem.getMatchScheduleName());
         // The arrow is selected while the group is collapsed and deselected while it is expanded.
